The login dialog does nothing when OK is pressed. The class is a click listener, but its onClick is empty and nothing is registered for the OK button or the open-account text. Every caller has to wire both views and repeat the same checks for an empty username or password. The dialog should check its own input: it should point at an empty field and keep focus there. Only when both fields are filled should it hand the entered credentials to the caller. It should also tell the caller when open-account is tapped. Existing callers that wire the views themselves must keep working.

Right now the dialog inflates its layout, sizes the window to 85% of the display width and looks up six views into public fields. Only btnCancle gets a listener, an anonymous one that calls dismiss(). The class declares that it implements View.OnClickListener, but its onClick(View) has an empty body. It is never registered on any view, so that declaration does nothing. btnOk and openAccount are found and stored, and then left alone. The header comment says so plainly: the OK button and the other views are left for callers to wire up.

The result is that the dialog collects a username and password but has no notion of submitting them. Each place that shows it must attach a listener to btnOk and read both EditTexts. It must decide what counts as missing input and show some feedback. It must also attach a separate listener to openAccount. That work belongs to the dialog, because only the dialog knows which fields exist and where an error should appear.

The empty onClick already tells me how the class was meant to work. I will register `this` on btnOk and openAccount in initView and branch on v.getId() against R.id.btn_ok and R.id.tv_open. I use an if/else chain rather than a switch so it does not depend on the R ids being compile-time constants. This avoids a second pair of anonymous classes next to the cancel one. The cancel listener stays exactly as it is.

To report back to the caller, I will add a small nested interface with two callbacks. onLogin(String username, String password) fires after validation passes. onOpenAccount() fires when the open-account text is tapped. A public setter stores one instance in a private field. One interface for both events fits this dialog: both actions come out of the same screen, and a caller that handles one almost always handles the other. I do not return a value from onLogin, and the dialog does not dismiss itself on a valid submit. A login is almost certainly asynchronous, so the caller should close the dialog once the server accepts the credentials. Closing it early would throw away the typed username if the login fails.

Validation lives in a private submit method. The username is read with trim(), so surrounding whitespace does not count as input and is not passed on. The password is read as is, because spaces can be legitimate password characters and silently changing them would be wrong. The check uses TextUtils.isEmpty, which needs a new import from android.text; that is part of the platform the file already builds against. If the username is empty, the method calls setError on the username field with a short message, requests focus there and returns. An empty password gets the same treatment on passwd. The username is checked first, so when both are empty only the username shows an error, and the user fixes the fields top to bottom. The messages are Chinese literals, matching the Chinese comments already on the button fields. I use literals rather than new string resource ids, which would have to exist elsewhere.

Consider two inputs. With the username "  alice " and an empty password, pressing OK today does nothing at all unless a caller has wired btnOk. Under the new code, the username trims to "alice", which passes, and the password "" fails. passwd shows its error and takes focus, and onLogin is not called. With "alice" and "secret", onLogin("alice", "secret") is called and the dialog stays on screen until the caller dismisses it.

Compatibility needs care. All public fields keep their names and types, so callers still reach them after construction. A caller that calls btnOk.setOnClickListener itself after construction replaces the listener set in initView, since a view holds only one click listener. That caller then sees exactly what it sees today, with no validation added. The same holds for openAccount. If no login listener has been set, the validation still runs and shows errors, and a valid submit simply does nothing further. That is no worse than today's empty onClick.

Registering a click listener on openAccount makes that TextView clickable. With no login listener set, a tap there is still a no-op, so nothing visible changes apart from any pressed-state styling the layout defines. The null check on the listener covers both branches.

The header comment currently says only cancel is wired and the OK button is left to callers. That becomes false, so I will rewrite it to describe the validation and the callback. It will also say that the dialog stays open after a valid submit. I will also document the callbacks on the interface itself.

A test should pin these cases down. Clicking OK with an empty or whitespace-only username sets an error on the username field and does not call onLogin. With a username but an empty password, the error lands on the password field. With both filled, onLogin receives the trimmed username and the untouched password, and the dialog is still showing afterwards. Tapping the open-account text calls onOpenAccount. Finally, a listener that a caller sets directly on btnOk overrides the built-in one.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered login dialog and exposes its account label, username, password, open-account
  * text and two buttons as public fields. The constructor inflates the layout, sizes the window and
- * looks up the views, so callers can use the fields right after construction. Only cancel gets a
- * listener here, and it just dismisses; the OK button and the other views are left for callers to
- * wire up.
+ * looks up the views, so callers can use the fields right after construction. Cancel just
+ * dismisses. OK checks that username and password are filled in, marks the first empty field with
+ * an error, and otherwise passes the credentials to the OnLoginListener; the dialog stays open so
+ * the caller can dismiss it once the login succeeds. Tapping the open-account text is reported to
+ * the same listener. Callers may still set their own click listeners on the public views.
  */
 package com.stone.secure.module.trade.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,17 @@
     public TextView openAccount;
 
     private Context context;
+
+    private OnLoginListener loginListener;
+
+    /** 登录对话框的回调 */
+    public interface OnLoginListener {
+        /** 用户名和密码均已填写后点击确定时调用，对话框不会自动关闭 */
+        void onLogin(String username, String password);
+
+        /** 点击开户时调用 */
+        void onOpenAccount();
+    }
 
     public LoginDialog(Context context) {
         // The theme goes to super before initDialog so that getWindow in initDialog already refers
@@ -79,15 +93,47 @@
             }
         });
         btnOk = (Button) contentView.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
         
         username = (EditText) contentView.findViewById(R.id.edit_username);
         
         passwd = (EditText) contentView.findViewById(R.id.edit_passwd);
         
         openAccount = (TextView) contentView.findViewById(R.id.tv_open);
+        openAccount.setOnClickListener(this);
+    }
+
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    private void submit() {
+        String name = username.getText().toString().trim();
+        String pwd = passwd.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            username.setError("请输入用户名");
+            username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            passwd.setError("请输入密码");
+            passwd.requestFocus();
+            return;
+        }
+        if (loginListener != null) {
+            loginListener.onLogin(name, pwd);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_ok) {
+            submit();
+        } else if (id == R.id.tv_open) {
+            if (loginListener != null) {
+                loginListener.onOpenAccount();
+            }
+        }
     }
 }
